Tapping one of the home card's icons should always open the ad shown in that slot. Today the tap statistics run first, inside the same try block as navigation. Any exception while recording cancels the click before the ad opens, whether it comes from the statistics aspect or from the reflective annotation lookup. The four per-icon statistics routines are also near-identical copies, each tied to its own method-name string. The wanted result is one statistics path shared by every slot and selected by slot index. Its failures are printed but never stop navigation. Slots without statistics still open their ad.

A tap on an icon goes through ClickListener.onClick, then ViewClickAspect, and lands in onClickBody. That method does two things inside a single try block that catches Exception. First it calls G, J, L or N for positions 0 to 3. Then it checks that a bean and its home4btnList are bound, and calls AdBean.checkAndGoto with the entry at the listener's position. Statistics and navigation share one try block, so an Exception thrown while recording jumps straight to the catch. It is printed and the ad never opens. The comment on G already says this for one case: if G is renamed and its getDeclaredMethod string is not, the lookup throws NoSuchMethodException and navigation is skipped. The same happens for anything the StatisticAspect advice throws. The user taps, nothing visible happens, and the only trace is a stack trace.

The second weakness is in G, J, L and N themselves. Each has the same five-step body: build a JoinPoint from its clickBtnNPart, get the aspect, link its BtnNInvoker closure, read and cache the annotation by the method's own name, and call aroundStatisticMethod. They differ only in the slot-specific pieces. The copies make it easy for a fix in one to be missed in the others, and every copy carries its own name string.

I want a single routine, recordSlotClick, that takes the slot index and does those steps once. The slot-specific pieces come from small lookups: getClickBtnPart returns clickBtn0Part to clickBtn3Part, getCachedAnnotation and cacheAnnotation read and write clickBtn0Annotation to clickBtn3Annotation, and linkClickBtnClosure builds the matching Btn0Invoker to Btn3Invoker with the same flag 65536 as before. A private table, STATISTIC_METHOD_NAMES, holds "G", "J", "L", "N" in slot order. The routine uses it for the getDeclaredMethod lookup and for the bounds check. A slot outside the table returns without recording, which matches how positions of 4 or more behave today.

The public fields keep their names and meaning. clickBtn0Part and its siblings are still set by initStaticParts. The Annotation fields still start null and are filled on first use. They are now filled by recordSlotClick instead of by each copy. Other code may read these fields, so replacing them with arrays would be the tidier design but an incompatible one. The switch-based accessors keep the fields as the single source of truth.

G, J, L and N remain as public methods with their StatisticMethod annotations unchanged. They have to stay because the annotations live on them: recordSlotClick reads the annotation from the method named in the table, and its eventValue is what tells the four icons apart in the aspect. Each body becomes a single call to recordSlotClick with its slot. Anything that calls them directly keeps the same behaviour, including the same thrown exceptions.

In onClickBody, the if-chain over positions 0 to 3 becomes one call to recordSlotClick(position) inside its own try block that catches Exception and prints it. Execution then continues to the null checks and the checkAndGoto call exactly as before. I catch Exception rather than Throwable to match the outer catch. An Error from the statistics path still propagates the way it does now, through onClickBody's throws Throwable and onClick's rethrow. Only recoverable failures are decoupled from navigation. Widening that would change behaviour nobody asked about.

I considered another option: moving statistics after the null checks so that only successful navigations are recorded. The existing comment states that a tap is recorded even when no bean is bound, and that is a counting rule the reports may depend on. Changing it would alter what the statistics mean. Isolating the failure keeps the counting rule intact and fixes only the cancelled navigation.

I also considered leaving the four copies and just wrapping the if-chain in a try. That fixes navigation, but the duplication and the four scattered name strings remain. Routing the dispatch through one routine means the slot-to-statistics mapping lives in one table and four small switches, all within a few lines of each other. Adding a fifth slot then means a table entry and a case in each switch, with no copied body.

Example one: a bean with four ads is bound, and the aspect throws a RuntimeException when position 2 is tapped. Under the present lines, L() throws inside the outer try, the catch prints it, and checkAndGoto is never reached, so the third ad does not open. Under the new lines, recordSlotClick(2) throws inside the inner try. The exception is printed, the bean and list checks pass, and checkAndGoto opens home4btnList.get(2).

Example two: a container with six children and six ads, with position 5 tapped. Today none of the four branches matches, so no statistics run, and checkAndGoto opens entry 5. With the new lines, recordSlotClick(5) fails the bound check against the table length of 4 and returns at once, and the same entry opens. The result does not change. The three-ads case also keeps its behaviour: at position 3, recordSlotClick(3) records "首页_图标4", then get(3) throws IndexOutOfBoundsException, which the outer catch still prints without navigating.

Several comments become false and must be mended. The class header says onClickBody first runs G, J, L or N, each wrapping a clickBtn method. The field comment says G, J, L and N fill the annotation fields. The note on G says a failed lookup skips navigation. The javadoc on J, L and N says "same steps as G". The onClickBody comment about position 4 or more is still true but should mention that recording failures no longer stop the ad from opening. The comment on ClickListener.position, saying it picks both the statistics method and the list entry, still holds.

Nothing in the click path's public surface changes. ClickListener, onClickBody's signature, the clickBtn methods called by the invokers, initStaticParts and the holder constructors stay as they are. The invoker classes call clickBtn0 to clickBtn3 with the JoinPoint in state slot 0, and recordSlotClick still passes exactly that one-element array. HomeFragment's construction and bindData call are unaffected.

A test should pin down several things. A forced exception from the statistics aspect at any of slots 0 to 3 still results in checkAndGoto with the matching list entry. The annotation handed to the aspect for slot k carries eventValue "首页_图标" plus k+1, and it is cached in the matching clickBtnkAnnotation field after the first tap. A slot beyond the table records nothing and still navigates. An unbound holder records the tap and returns without navigating. Calling G directly should produce the same aspect invocation as a tap on slot 0.

@@ -2,9 +2,10 @@
  * Binds a home-feed card whose icon slots are the children of btnContainer, each showing an ad's
  * icon and name, and routes taps through AspectJ aspects. initListeners gives every child a
  * ClickListener that holds its slot index. onClick packs the listener, the view and a join point
- * into a HomeItem4BtnClickInvoker closure and passes it to ViewClickAspect. onClickBody first runs
- * G, J, L or N for slots 0 to 3. Each of these wraps an empty clickBtn method in StatisticAspect,
- * together with its own StatisticMethod annotation. onClickBody then opens the ad at that slot
+ * into a HomeItem4BtnClickInvoker closure and passes it to ViewClickAspect. onClickBody first
+ * records the tap for slots 0 to 3 through recordSlotClick, which wraps the slot's empty clickBtn
+ * method in StatisticAspect together with the StatisticMethod annotation of G, J, L or N. A failure
+ * while recording is printed and does not stop onClickBody from then opening the ad at that slot
  * through AdBean.checkAndGoto. Static initializers build the join-point parts once, and every
  * holder shares them.
  */
@@ -36,8 +37,14 @@
 
 public class HomeItem4BtnHolder extends ItemViewHolder<GameDiscoverItemBean, HomeItem4BtnBinding> {
     /**
+     * Names of the statistics methods in slot order. Slot i is recorded with the StatisticMethod
+     * annotation of the method named at index i, and slots past the end of this table record nothing.
+     */
+    private static final String[] STATISTIC_METHOD_NAMES = {"G", "J", "L", "N"};
+
+    /**
      * Static join-point descriptions of the four clickBtn methods, set by initStaticParts. The
-     * Annotation fields start null, and G, J, L and N fill them on first use.
+     * Annotation fields start null, and recordSlotClick fills them on first use of each slot.
      */
     public static JoinPoint.StaticPart clickBtn0Part;
     public static Annotation clickBtn0Annotation;
@@ -93,78 +100,137 @@
                 factory.makeMethodSig("9", "clickBtn3", "com.dalbera.android.adapter.home.HomeItem4BtnHolder", "", "", "", "void"), 78);
     }
 
+    /**
+     * Returns the static join-point part of the clickBtn method for a slot, or null when the slot
+     * has no statistics method.
+     */
+    private static JoinPoint.StaticPart getClickBtnPart(int slot) {
+        switch (slot) {
+            case 0:
+                return clickBtn0Part;
+            case 1:
+                return clickBtn1Part;
+            case 2:
+                return clickBtn2Part;
+            case 3:
+                return clickBtn3Part;
+            default:
+                return null;
+        }
+    }
+
+    private static Annotation getCachedAnnotation(int slot) {
+        switch (slot) {
+            case 0:
+                return clickBtn0Annotation;
+            case 1:
+                return clickBtn1Annotation;
+            case 2:
+                return clickBtn2Annotation;
+            case 3:
+                return clickBtn3Annotation;
+            default:
+                return null;
+        }
+    }
+
+    private static void cacheAnnotation(int slot, Annotation annotation) {
+        switch (slot) {
+            case 0:
+                clickBtn0Annotation = annotation;
+                break;
+            case 1:
+                clickBtn1Annotation = annotation;
+                break;
+            case 2:
+                clickBtn2Annotation = annotation;
+                break;
+            case 3:
+                clickBtn3Annotation = annotation;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wraps the join point in the slot's invoker, so proceeding inside the aspect reaches that
+     * slot's clickBtn method.
+     */
+    private static ProceedingJoinPoint linkClickBtnClosure(int slot, JoinPoint joinPoint) {
+        Object[] args = {joinPoint};
+        switch (slot) {
+            case 0:
+                return new Btn0Invoker(args).linkClosureAndJoinPoint(65536);
+            case 1:
+                return new Btn1Invoker(args).linkClosureAndJoinPoint(65536);
+            case 2:
+                return new Btn2Invoker(args).linkClosureAndJoinPoint(65536);
+            case 3:
+                return new Btn3Invoker(args).linkClosureAndJoinPoint(65536);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the statistics for a tap on the given slot. Slots outside STATISTIC_METHOD_NAMES return
+     * without recording anything.
+     */
+    public static void recordSlotClick(int slot) throws Throwable {
+        if (slot < 0 || slot >= STATISTIC_METHOD_NAMES.length) {
+            return;
+        }
+        // Each call builds a new JoinPoint with no this or target, because the clickBtn methods
+        // are static.
+        JoinPoint joinPoint = Factory.makeJP(getClickBtnPart(slot), null, null);
+        StatisticAspect aspect = StatisticAspect.aspectOf();
+        ProceedingJoinPoint proceedingJoinPoint = linkClickBtnClosure(slot, joinPoint);
+        Annotation annotation = getCachedAnnotation(slot);
+        // The annotation is read by reflection only on the first call for a slot and then kept in
+        // the static field. The name in STATISTIC_METHOD_NAMES must match the method's own name: if
+        // the method is renamed and the table is not, getDeclaredMethod throws
+        // NoSuchMethodException, which onClickBody prints before it still opens the ad.
+        if (annotation == null) {
+            annotation = HomeItem4BtnHolder.class.getDeclaredMethod(STATISTIC_METHOD_NAMES[slot]).getAnnotation(StatisticMethod.class);
+            cacheAnnotation(slot, annotation);
+        }
+        // The aspect receives both the closure and the annotation. The annotation's eventValue is
+        // what tells this icon apart from the others.
+        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
+    }
+
     //统计切面环绕执行
+    /**
+     * Records a tap on slot 0. Its annotation is the one recordSlotClick reads for that slot.
+     */
     @StatisticMethod(eventId = "Home", eventKey = "Home", eventValue = "首页_图标1")
     public static void G() throws Throwable {
-        // Each call builds a new JoinPoint with no this or target, because clickBtn0 is static.
-        // Btn0Invoker wraps it, so proceeding inside the aspect reaches clickBtn0.
-        JoinPoint joinPoint = Factory.makeJP(clickBtn0Part, null, null);
-        StatisticAspect aspect = StatisticAspect.aspectOf();
-        Object[] args = {joinPoint};
-        ProceedingJoinPoint proceedingJoinPoint = new Btn0Invoker(args).linkClosureAndJoinPoint(65536);
-        Annotation annotation = clickBtn0Annotation;
-        // The annotation is read by reflection only on the first call and then kept in the static
-        // field. The string must match this method's own name: if G is renamed and the string is
-        // not, getDeclaredMethod throws NoSuchMethodException, and onClickBody catches it, which
-        // skips navigation.
-        if (annotation == null) {
-            annotation = HomeItem4BtnHolder.class.getDeclaredMethod("G").getAnnotation(StatisticMethod.class);
-            clickBtn0Annotation = annotation;
-        }
-        // The aspect receives both the closure and the annotation. The annotation's eventValue is
-        // what tells this icon apart from the other three.
-        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
-    }
-
-    /**
-     * Same steps as G, using clickBtn1Part, Btn1Invoker and the cached clickBtn1Annotation.
+        recordSlotClick(0);
+    }
+
+    /**
+     * Records a tap on slot 1. Its annotation is the one recordSlotClick reads for that slot.
      */
     @StatisticMethod(eventId = "Home", eventKey = "Home", eventValue = "首页_图标2")
     public static void J() throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(clickBtn1Part, null, null);
-        StatisticAspect aspect = StatisticAspect.aspectOf();
-        Object[] args = {joinPoint};
-        ProceedingJoinPoint proceedingJoinPoint = new Btn1Invoker(args).linkClosureAndJoinPoint(65536);
-        Annotation annotation = clickBtn1Annotation;
-        if (annotation == null) {
-            annotation = HomeItem4BtnHolder.class.getDeclaredMethod("J").getAnnotation(StatisticMethod.class);
-            clickBtn1Annotation = annotation;
-        }
-        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
-    }
-
-    /**
-     * Same steps as G, using clickBtn2Part, Btn2Invoker and the cached clickBtn2Annotation.
+        recordSlotClick(1);
+    }
+
+    /**
+     * Records a tap on slot 2. Its annotation is the one recordSlotClick reads for that slot.
      */
     @StatisticMethod(eventId = "Home", eventKey = "Home", eventValue = "首页_图标3")
     public static void L() throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(clickBtn2Part, null, null);
-        StatisticAspect aspect = StatisticAspect.aspectOf();
-        Object[] args = {joinPoint};
-        ProceedingJoinPoint proceedingJoinPoint = new Btn2Invoker(args).linkClosureAndJoinPoint(65536);
-        Annotation annotation = clickBtn2Annotation;
-        if (annotation == null) {
-            annotation = HomeItem4BtnHolder.class.getDeclaredMethod("L").getAnnotation(StatisticMethod.class);
-            clickBtn2Annotation = annotation;
-        }
-        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
-    }
-
-    /**
-     * Same steps as G, using clickBtn3Part, Btn3Invoker and the cached clickBtn3Annotation.
+        recordSlotClick(2);
+    }
+
+    /**
+     * Records a tap on slot 3. Its annotation is the one recordSlotClick reads for that slot.
      */
     @StatisticMethod(eventId = "Home", eventKey = "Home", eventValue = "首页_图标4")
     public static void N() throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(clickBtn3Part, null, null);
-        StatisticAspect aspect = StatisticAspect.aspectOf();
-        Object[] args = {joinPoint};
-        ProceedingJoinPoint proceedingJoinPoint = new Btn3Invoker(args).linkClosureAndJoinPoint(65536);
-        Annotation annotation = clickBtn3Annotation;
-        if (annotation == null) {
-            annotation = HomeItem4BtnHolder.class.getDeclaredMethod("N").getAnnotation(StatisticMethod.class);
-            clickBtn3Annotation = annotation;
-        }
-        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
+        recordSlotClick(3);
     }
 
     @Override
@@ -261,16 +327,12 @@
             try {
                 int position = clickListener.position;
                 // Statistics run before the null checks, so a tap is recorded even when no bean is
-                // bound. A position of 4 or more runs no statistics method but still tries to open
-                // the ad.
-                if (position == 0) {
-                    G();
-                } else if (position == 1) {
-                    J();
-                } else if (position == 2) {
-                    L();
-                } else if (position == 3) {
-                    N();
+                // bound. A position of 4 or more records nothing but still tries to open the ad. An
+                // Exception while recording is printed here and does not stop the ad from opening.
+                try {
+                    recordSlotClick(position);
+                } catch (Exception statisticError) {
+                    statisticError.printStackTrace();
                 }
                 // Returns quietly when nothing is bound yet or the bound card has no home4btnList.
                 if (getItemBean(clickListener.holder) == null) {
